The control bar can come up out of step with the player. The view drops every update it gets before it is inflated, and today inflation only restores the duration and the play or pause icon. A screen mode change or a position tick that lands before inflation is lost. The full-screen icon can then show the wrong action, and the progress sits at the view's starting point until the next tick. When the bar inflates, it should show the same progress and full-screen icon it would have shown had it been inflated all along.

The plugin passes player state to PlayerControlView through three paths. PlaybackPlugin hooks send position and seek progress. Bus events send the duration, visibility and screen mode. The overridden playback callbacks switch the play and pause icons. The header comment says the view ignores updates until it is inflated. To cover that, onInflate pulls the duration and isPlaying from the player service and applies them. Those two values can be read back from the player at any time, so asking for them again at inflation is enough.

Two other pieces of state have no such fallback. onPositionUpdate and onSeekProgress hand an int straight to controlView.updateProgress and keep nothing. onScreenModeChange turns the event's int into showFullScreenIcon or showSmallScreenIcon and also keeps nothing. If any of these arrive before inflation, the view drops them, and onInflate never re-sends them. For progress, the bar shows whatever the view starts with until the next position tick. That may be soon during playback, but it never comes while paused. For the screen mode it is worse, because mode events only fire when the mode actually changes. If the player enters full screen before the bar inflates, the icon can stay wrong until the user toggles the mode again.

Here is a concrete case. Mode event 1 arrives, then onPositionUpdate(42000), and then the view inflates. Today the call to showSmallScreenIcon was ignored, so onInflate sets the duration and the pause icon and stops there. The bar shows whatever full-screen icon and progress the view defaulted to. After the fix, onInflate restores progress 42000 and calls showSmallScreenIcon, so the bar matches what an already-inflated view would show.

The fix is to remember the last value given to the view. I add two fields to the plugin. lastProgress holds the last position or seek progress and starts at -1, meaning nothing has arrived yet. lastScreenMode holds the last recognised screen mode and also starts at -1. onPositionUpdate and onSeekProgress record their value before forwarding it, exactly as they do today. onInflate then calls updateProgress(lastProgress) only when the field is zero or more. With the -1 sentinel, an inflation before any tick leaves the view at its own starting value and does not force a 0 onto it.

For the screen mode, I could skip the cached value and call ModeManager.isFullScreen in onInflate, as toggleFullScreen already does. But onScreenModeChange maps modes 1 and 2 both to the small-screen icon. I do not know that isFullScreen reports true for mode 2, so relying on it alone could give a different icon than the event path would have. The event is the source the bar already trusts. So I move the switch into a small private helper, applyScreenModeIcon. The event handler and onInflate both use it, which keeps the mapping identical in both places.

The helper returns whether it recognised the mode. onScreenModeChange stores the mode only when the helper returns true. That keeps the current rule that other values change nothing: an unknown mode does not touch the icon, and it should not replace a remembered mode either. In onInflate, a false result means no usable mode has arrived, either because the field is still -1 or because no recognised event has come. In that case I fall back to ModeManager.isFullScreen and show the small-screen icon when it is true and the full-screen icon otherwise. That is the same split toggleFullScreen uses between modes 1 and 0. This fallback still matters, because a player that starts in full screen may never send a mode event.

There is one stale-state risk. lastProgress outlives a video. If one video plays to 90000 and a new video's info then arrives, a bar inflating before the first tick of the new video would show 90000 against the new duration. onGetVideoInfoSuccess is where the plugin learns about a new video, since it sets the new duration there. So I reset lastProgress to -1 in that handler. I leave the view alone there, because it already receives whatever the next position tick brings and I do not want to change what an inflated bar shows today. lastScreenMode is not reset, because the screen mode belongs to the player and not to the video.

Seek progress needs a look. onSeekProgress reports where the user is dragging, not where playback is. Recording it means an inflation in the middle of a drag shows the drag point. That is what the bar was showing anyway, and the next onPositionUpdate overwrites it. I see no reason to treat seeks differently.

Visibility and the full-screen button's own visibility stay as they are. show and hide come from explicit bus events and probably drive inflation themselves. updateFullScreenButton takes no value and most likely reads its state from the view's side. Caching either would be guessing. togglePlayPause and toggleFullScreen are unchanged, so the view's calls through setPlugin behave as before, and PluginFactory still builds the plugin with the same constructor.

The header comment has to change, because it says onInflate copies in only the duration and play state. I update it to say the plugin remembers the last progress and screen mode and restores them, along with the full-screen icon, at inflation. The new fields and the helper get short comments explaining the -1 sentinel and the boolean result.

A test should feed onScreenModeChange an event with data 1 and then 2 before inflation, and check that onInflate calls showSmallScreenIcon. It should then send data 0 and check that showFullScreenIcon is called. Another case sends an unknown mode such as 5 after mode 0, where onInflate should still show the full-screen icon. Without any mode event, the outcome should follow ModeManager.isFullScreen. For progress, the test should check that onInflate restores the last value from onPositionUpdate or onSeekProgress, skips updateProgress when nothing has arrived, and skips it again after a video-info event resets the value.

@@ -3,7 +3,9 @@
  * seek progress and play or pause changes to the view. Bus events supply the duration, show or
  * hide the bar, and switch the full-screen icon. The view calls back into togglePlayPause,
  * toggleFullScreen and the inherited seek methods. Because the view ignores updates until it is
- * inflated, onInflate copies in the current duration and play state once inflation is done.
+ * inflated, the plugin remembers the last progress and screen mode it handed over, and onInflate
+ * copies in the current duration, play state, last progress and full-screen icon once inflation
+ * is done.
  */
 package com.youku.cloud.player.overlay;
 
@@ -24,6 +26,13 @@
 
   private PlayerControlView controlView;
 
+  // Last position or seek progress handed to the view, or -1 before any arrives for the current
+  // video. Kept because the view drops updates that come before it is inflated.
+  private int lastProgress = -1;
+
+  // Last screen mode from on_screen_mode_changed that changed the icon, or -1 before any arrives.
+  private int lastScreenMode = -1;
+
   public ControlBarPlugin2(PlayerContext playerContext, PluginConfig pluginConfig) {
     super(playerContext,pluginConfig);
     controlView = new PlayerControlView(playerContext.getActivity(), playerContext.getLayerManager(), pluginConfig.getLayer());
@@ -43,9 +52,22 @@
     } else {
       controlView.showPlayIcon();
     }
+    if (lastProgress >= 0) {
+      controlView.updateProgress(lastProgress);
+    }
+    // Without a recognised mode event so far, fall back to ModeManager: full screen shows the icon
+    // for leaving it, anything else the icon for entering it.
+    if (!applyScreenModeIcon(lastScreenMode)) {
+      if (ModeManager.isFullScreen(getPlayerContext())) {
+        controlView.showSmallScreenIcon();
+      } else {
+        controlView.showFullScreenIcon();
+      }
+    }
   }
 
   @Override protected void onPositionUpdate(int currentPosition){
+    lastProgress = currentPosition;
     controlView.updateProgress(currentPosition);
   }
 
@@ -56,6 +78,8 @@
     // setDuration treats it as milliseconds.
     VideoPlayData playData = (VideoPlayData) data.get("video_url_info");
     controlView.setDuration(playData.getDuration());
+    // New video info means any remembered progress belongs to the previous video.
+    lastProgress = -1;
   }
 
   @Subscribe(
@@ -76,16 +100,24 @@
   @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING) public void onScreenModeChange(
       Event event) {
     int mode = (int) event.data;
-    // Mode 0 shows the icon for entering full screen, and modes 1 and 2 the icon for leaving it;
-    // other values change nothing.
+    if (applyScreenModeIcon(mode)) {
+      lastScreenMode = mode;
+    }
+  }
+
+  // Mode 0 shows the icon for entering full screen, and modes 1 and 2 the icon for leaving it;
+  // other values change nothing. Returns whether the mode was recognised.
+  private boolean applyScreenModeIcon(int mode) {
     switch (mode) {
       case 0:
         controlView.showFullScreenIcon();
-        break;
+        return true;
       case 1:
       case 2:
         controlView.showSmallScreenIcon();
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -126,6 +158,7 @@
   }
 
   @Override protected void onSeekProgress(int progress) {
+    lastProgress = progress;
     controlView.updateProgress(progress);
   }
 }
